The countdown draws garbage when the remaining time is out of range. A negative value, such as a rest time that already lapsed before the view was bound, makes the seconds boxes show a minus sign, and "-10" even pushes the digits out of their slots. Huge values wrap the day count and print long negative numbers. Anything over 99 days shows days as 99 but hours and minutes as the true remainder, which reads like a real value. Past deadlines should show all zeros, and times beyond the display should show the largest value the boxes can hold.

The view turns mMillisUntilFinished into an eight-character string in getFormatTime and then cuts that string into two-character slices: days, hours, minutes and seconds. Everything downstream, including the Integer.parseInt of the day slice in onDraw and the single-character substrings in drawTimes, assumes every field is a non-negative number of at most two digits. getFormatTime only partly guarantees this. It caps days at 99 with Math.min, but it does nothing about negative input, and it computes the day count with an int cast of millis divided by an int day constant.

Negative input is realistic here. One caller passes entity.getResttime() * 1000L straight into setCountDownTime from a list adapter. A rest time that went negative because the deadline already passed would be stored as is. Take -5000 ms. Day, hour and minute come out as 0, because the long division truncates toward zero. Seconds come out as -5000 / 1000 % 60 = -5, and "%02d" formats that as "-5". The string is "000000-5", and the seconds boxes show a minus sign and a 5. With -10000 ms, seconds is -10 and formats as "-10", three characters. The string grows to nine characters, the seconds slice becomes "-1", and the trailing 0 is silently dropped.

For whole negative days it gets worse. At minus ten days, day is -10, so the first slice is "-1" and every later slice is shifted by one character. The parse in onDraw still succeeds, since "-1" is a valid int, so nothing crashes. The result is simply nonsense on screen.

Very large input breaks the int cast. For Long.MAX_VALUE, the day count is about 1.07e11, which wraps to a negative int. Math.min keeps that negative number, and the first field formats as a long string of digits with a minus sign in front. The same int cast sits in startCountDown, where a wrapped negative day count would choose one-second ticks for a countdown that is really enormous. Values that large will not come from an int rest time multiplied by 1000, but the view is a public widget, and its arithmetic should not depend on that.

There is also a quieter over-range case. For 150 days, the old code shows 99 days but the true hours and minutes of the remainder, 00 and 00. That reads as "exactly 99 days", which is wrong. Once the day count is capped, the honest display is the largest value the four fields can hold: 99 days, 23 hours, 59 minutes, 59 seconds. That matches how a saturated counter usually looks. I define that limit as one hundred days minus one millisecond, MILLIS_PER_DAY * 100 - 1. Dividing it by a day gives 99, and the remainder is a day minus a millisecond, which breaks down to 23, 59 and 59.

The fix belongs at the point where the number becomes text. That is the one place that knows the two-digit constraint, and every path to the screen (setCountDownTime, onTick, onFinish) goes through it. I add a small static clampDisplayMillis that maps negative values to 0 and values above MAX_DISPLAY_MILLIS to that maximum. getFormatTime formats the clamped value. The day arithmetic moves to a long MILLIS_PER_DAY constant, so the division can no longer wrap. After the clamp, the day value is at most 99, so the Math.min becomes redundant and I drop it. Hours, minutes and seconds use the same expressions as before, only on the clamped value.

I considered clamping only in the setters and leaving getFormatTime alone. But getFormatTime is protected and is the real contract for what onDraw can slice, and onTick writes mMillisUntilFinished directly. Clamping there covers every writer without relying on each one to remember. I still clamp in setCountDownTime as well, so the stored value matches what is shown. The only other reader of that field is onTick's threshold check, and it overwrites the field before reading it, so storing the clamped value changes nothing else.

I deliberately do not clamp what is handed to the ticker in startCountDown. A countdown of 150 days should still end at the right moment. Only its display saturates. The view shows 99 days 23 hours 59 minutes, and from the point where the remaining time drops below one hundred days, the real value shows through. A zero or negative start needs nothing new. CountDownTimer finishes at once for a non-positive duration, and onFinish already zeroes the display and fires the callback, so that path is left as it is. In startCountDown I only replace the int day count with a direct long comparison against MILLIS_PER_DAY. For every input below the wrap point the outcome is identical: one day or more gives minute ticks, anything less gives one-second ticks. The wrap point is far beyond anything an int rest time times 1000 can reach.

The AUTO branch in onDraw needs no change. After the clamp, the first slice is always "00" to "99", so the parse cannot see a sign. A clamped negative time gives day 0 and so the seconds layout with all zeros, which is the right look for an expired countdown. A clamped huge time gives day 99, so the days, hours and minutes layout appears, with hours 23 and minutes 59.

Several comments become false and need mending. The formatStr note says days above 99 show as 99, which is now only part of the story. The getFormatTime comment says days are capped while the other fields come from remainders, and over the limit they no longer do. The class header and the notes on mMillisUntilFinished, setCountDownTime and startCountDown should say that out-of-range times are clamped for display. I update each of them, so the behaviour is documented where a reader would look.

Here are some examples under the new lines. -5000 ms gives "00000000" where it used to give "000000-5". -10000 ms gives "00000000" where the string used to be nine characters. 90,061,000 ms still gives "01010101", the same as before. 150 days gives "99235959" where it used to give "99000000". Long.MAX_VALUE gives "99235959" instead of a wrapped negative number. Exactly 8,639,999,999 ms, the limit itself, gives "99235959", and 8,640,000,000 ms, one millisecond more, gives the same string. Under the old lines that second value was 100 days exactly and showed as "99000000".

A test should pin down getFormatTime at the boundaries. It should check -1, -5000, -10000 and a negative multiple of a day, all expecting "00000000". It should check 0, the 90,061,000 example, MAX_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS + 1 and Long.MAX_VALUE, the last three expecting "99235959". It should also assert that the result is always exactly eight digit characters. For startCountDown, the interesting check is that 2 days still selects 60000 ms ticks and 23 hours still selects one-second ticks, so the long comparison keeps the existing choice.

Callers see nothing change except the display. setCountDownTime and startCountDown keep their signatures. TeamDetailActivity still starts a real-duration ticker, and the adapter path still sets a value. Only negative and over-range values now look sensible instead of garbled. The new constants and the helper are private, so no public name moves.

@@ -6,7 +6,9 @@
  * seconds via getFormatTime and picks days-hours-minutes or hours-minutes-seconds from timeStyle.
  * It then lays the fields out left to right through drawTimes, each call returning the x where the
  * next field starts. Box size is fixed once in init, and onMeasure reuses it with whatever field
- * choice the last draw left.
+ * choice the last draw left. Remaining times outside what the two-digit fields can hold are clamped
+ * before formatting: negative times show as zeros and times of 100 days or more show as 99 days,
+ * 23 hours, 59 minutes and 59 seconds.
  */
 package com.galrania.huhacity.widgets;
 
@@ -41,6 +43,16 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 16; // dip
     public static final int DEFAULT_BACKGROUND_PADDING = 10;
+    /**
+     * Milliseconds in one day, kept as a long so day arithmetic on large remaining times cannot
+     * wrap around.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Largest remaining time the four two-digit fields can show: 99 days, 23 hours, 59 minutes and
+     * 59 seconds, plus the last partial second. Longer times are shown as this value.
+     */
+    private static final long MAX_DISPLAY_MILLIS = MILLIS_PER_DAY * 100 - 1;
 
     private int mTimeBgColor;
     private int mTimeBGSpliteLineColor;
@@ -52,6 +64,8 @@
     private Paint mPaintOther;
     /**
      * Remaining time that onDraw shows; written by setCountDownTime, by each tick and by onFinish.
+     * setCountDownTime stores it already clamped to the displayable range, and getFormatTime clamps
+     * again so values written by the ticker are covered too.
      */
     private long mMillisUntilFinished;
 
@@ -90,8 +104,9 @@
     private int mTimeMarginBottom = 8;
     /**
      * Four two-digit fields in the order days, hours, minutes, seconds. onDraw slices the result
-     * two characters at a time. getFormatTime shows days above 99 as 99, so every slice stays two
-     * characters.
+     * two characters at a time. getFormatTime clamps the time to between zero and 99 days 23:59:59
+     * before formatting, so every field is a non-negative value below 100 and every slice stays two
+     * digit characters.
      */
     private String formatStr = "%02d%02d%02d%02d";
     /**
@@ -427,14 +442,31 @@
      * 根据毫秒时间返回格式的时间
      */
     protected String getFormatTime(long millis) {
-        // Splits millis into fields with long arithmetic, so 90,061,000 ms is 1 day, 1 hour, 1
-        // minute and 1 second and formats as "01010101". Days are capped at 99, while hours,
-        // minutes and seconds come from remainders.
-        int day = Math.min((int) (millis / (1000 * 60 * 60 * 24)), 99);
-        int hour = (int) (millis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-        int minute = (int) (millis % (1000 * 60 * 60) / (1000 * 60));
-        int second = (int) (millis / 1000 % 60);
+        // Negative input, such as a deadline that has already passed, shows as all zeros, and
+        // anything beyond MAX_DISPLAY_MILLIS shows as 99 days 23:59:59, so no field ever gets a
+        // minus sign or a third digit. Inside that range millis is split into fields with long
+        // arithmetic, so 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second and formats as
+        // "01010101".
+        long shown = clampDisplayMillis(millis);
+        int day = (int) (shown / MILLIS_PER_DAY);
+        int hour = (int) (shown % MILLIS_PER_DAY / (1000 * 60 * 60));
+        int minute = (int) (shown % (1000 * 60 * 60) / (1000 * 60));
+        int second = (int) (shown / 1000 % 60);
         return String.format(formatStr, day, hour, minute, second);
+    }
+
+    /**
+     * Brings a remaining time into the range the fields can show: values below zero become 0 and
+     * values above MAX_DISPLAY_MILLIS become MAX_DISPLAY_MILLIS.
+     */
+    private static long clampDisplayMillis(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (millis > MAX_DISPLAY_MILLIS) {
+            return MAX_DISPLAY_MILLIS;
+        }
+        return millis;
     }
 
     private CountDownTimerCallBack mCallBack;
@@ -453,24 +485,28 @@
     }
 
     /**
-     * Only changes the shown value; a running ticker overwrites it at its next tick.
+     * Only changes the shown value; a running ticker overwrites it at its next tick. A negative
+     * time shows as zeros and a time beyond 99 days 23:59:59 shows as that maximum.
      */
     public void setCountDownTime(long millis) {
-        mMillisUntilFinished = millis;
+        mMillisUntilFinished = clampDisplayMillis(millis);
         invalidate();
     }
 
     /**
      * Cancels any running ticker and clears trans so the one-second switch can happen again. With
      * a day or more left, ticks come every minute; 2 days gives 60000 ms ticks until onTick sees
-     * less than a day plus two minutes.
+     * less than a day plus two minutes. The ticker always runs for the full time given; a time
+     * beyond the display range shows as 99 days 23:59:59 until it drops below that. A zero or
+     * negative time finishes at once, as CountDownTimer does for a non-positive duration.
      */
     public void startCountDown(long millis) {
         if (countDownTicker != null)
             countDownTicker.cancel();
         trans = false;
-        int day = (int) (millis / (1000 * 60 * 60 * 24));
-        if (day > 0) {
+        // Compared as a long: casting the day count to int wraps for very large inputs and could
+        // turn a long countdown into one with one-second ticks.
+        if (millis >= MILLIS_PER_DAY) {
             countDownTicker = new CountDownTicker(millis, 60000);
         } else {
             countDownTicker = new CountDownTicker(millis, TIME_INTERVAL);
